The altitude value is emitted by two nearly identical blocks, one per layout. Each tests for 0.0, opens a keyed group, shows either the not-available text or the formatted value with the metres unit, then closes the group. Any change to the altitude display has to be made twice and can drift between layouts. The altitude value should be produced in one place, with the same texts, styles and group keys as now.

Both trees in invoke end their altitude column the same way. When the altitude is exactly 0.0, they open a group and show the italic altitude_not_available text. Otherwise they open another group and show numberFormat.format(measurement) plus a space and the unit_meters string, in a bold copy of the body style using fontFamily. The only differences are the variable names and the group keys: 1408083164 and 1407591504 in the detailed tree, 1412367612 and 1411875952 in the compact one. The compact copy even carries a comment saying it repeats the detailed rule. That is about a dozen lines of duplicated composer calls, and each copy has to keep its startGroup and endGroup(false) balanced on its own.

I want one private static method on the class that takes the composer, the altitude formatter, the measurement, the bold weight, the font family and the two group keys. The keys have to be parameters rather than being unified, because the group keys identify each tree's slots to the composer. Sharing one pair of keys between the layouts would change how switching showDetails reconciles. The weight and family are passed in, not looked up again, so each call site passes exactly the values it used before. The explanatory comments about the exact 0.0 comparison, the -0.0 and NaN cases, and the "152.0 m" example move into the method, because that is where the logic now lives.

Behaviour has to stay the same. The helper opens and closes its own group, so the three endGroup calls after each call site still close the altitude column, the outer row and the branch group, as before. Two examples. An altitude of 0.0 in the compact tree still opens group 1412367612 and shows the not-available text. An altitude of 152.0 in the detailed tree, with a ratioFormat pattern of 0.0, still opens group 1407591504 and shows "152.0 m". A test should record the group keys and texts for both layouts, with a zero and a non-zero altitude, and check that they match today's output.

No imports are needed, since Composer, NumberFormat, FontWeight, FontFamily and the text helpers are already imported.

@@ -286,23 +286,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(4));
             AppText.text(StringResources.stringResource(R.string.altitude, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.current(composer).bodyStyle, composer, 0, 65534);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(spacing));
-            // The comparison is exact: 0.0 and -0.0 both count as not available, while any
-            // non-zero value, even 0.001, and NaN take the formatted branch.
-            if (measurement == 0.0) {
-                // Each altitude outcome has its own group key; endGroup(false) pairs with
-                // startGroup here, just as endGroup(true) pairs with startNode elsewhere.
-                composer.startGroup(1408083164);
-                AppText.text(StringResources.stringResource(R.string.altitude_not_available, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme.current(composer).bodyStyle, 0L, null, new FontStyle(1), null, 0L, 0L, null, 16777207), composer, 0, 65534);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1407591504);
-                // Example: altitude 152.0 with a ratioFormat pattern of 0.0 and a unit_meters
-                // string of m gives "152.0 m", joined by one space.
-                String str = numberFormat.format(measurement) + " " + StringResources.stringResource(R.string.unit_meters, composer);
-                TextStyle textStyle2 = AppTheme.current(composer).bodyStyle;
-                AppText.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle2, 0L, fontWeight, null, fontFamily, 0L, 0L, null, 16777179), composer, 0, 65534);
-                composer.endGroup(false);
-            }
+            altitudeValue(composer, numberFormat, measurement, fontWeight, fontFamily, 1408083164, 1407591504);
             // Closes, in order, the altitude column, the outer row and the branch group; dropping
             // or reordering any of these three leaves the composer's nesting unbalanced.
             composer.endGroup(true);
@@ -440,17 +424,7 @@
             composer.endGroup(true);
             // Same 0.0 rule as the detailed tree, but with group keys that differ from those used
             // there.
-            if (measurement2 == 0.0) {
-                composer.startGroup(1412367612);
-                AppText.text(StringResources.stringResource(R.string.altitude_not_available, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme.current(composer).bodyStyle, 0L, null, new FontStyle(1), null, 0L, 0L, null, 16777207), composer, 0, 65534);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1411875952);
-                String str2 = numberFormat.format(measurement2) + " " + StringResources.stringResource(R.string.unit_meters, composer);
-                TextStyle textStyle4 = AppTheme.current(composer).bodyStyle;
-                AppText.text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle4, 0L, fontWeight2, null, fontFamily, 0L, 0L, null, 16777179), composer, 0, 65534);
-                composer.endGroup(false);
-            }
+            altitudeValue(composer, numberFormat, measurement2, fontWeight2, fontFamily, 1412367612, 1411875952);
             // Closes the altitude column, the outer row and the compact branch group.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -458,4 +432,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the altitude value inside its own group, keyed by notAvailableKey or valueKey so each
+     * tree keeps its own keys.
+     */
+    private static void altitudeValue(Composer composer, NumberFormat format, double measurement, FontWeight fontWeight, FontFamily fontFamily, int notAvailableKey, int valueKey) {
+        // The comparison is exact: 0.0 and -0.0 both count as not available, while any
+        // non-zero value, even 0.001, and NaN take the formatted branch.
+        if (measurement == 0.0) {
+            // Each altitude outcome has its own group key; endGroup(false) pairs with
+            // startGroup here, just as endGroup(true) pairs with startNode elsewhere.
+            composer.startGroup(notAvailableKey);
+            AppText.text(StringResources.stringResource(R.string.altitude_not_available, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme.current(composer).bodyStyle, 0L, null, new FontStyle(1), null, 0L, 0L, null, 16777207), composer, 0, 65534);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(valueKey);
+            // Example: altitude 152.0 with a ratioFormat pattern of 0.0 and a unit_meters
+            // string of m gives "152.0 m", joined by one space.
+            String str = format.format(measurement) + " " + StringResources.stringResource(R.string.unit_meters, composer);
+            TextStyle textStyle = AppTheme.current(composer).bodyStyle;
+            AppText.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, 0L, fontWeight, null, fontFamily, 0L, 0L, null, 16777179), composer, 0, 65534);
+            composer.endGroup(false);
+        }
+    }
 }
